Battery alerts fire on the wrong snapshots. Each snapshot at a matching level repeats the tone or the spoken warning, a level that skips the exact percentage gives no alert, and the discharging tone and low-battery warning also go off while the phone is charging. Each alert should come once, when the level reaches or passes its threshold in the right direction: falling off charge, rising on charge. With no comparable earlier snapshot, today's matching levels still apply. A threshold changed to the current level may wait for the next crossing. The battery event must still be published every time.

The alert checks look at one snapshot in isolation. The spoken warning is due when the level is 18 or 19, and each tone is due when the level equals its configured percentage. Nothing records what the previous snapshot said, so the code cannot tell a battery that has just arrived at a level from one that has been sitting there for several minutes. That one gap explains both the repeats and the misses.

The repeats come from how snapshots arrive. A snapshot carries temperature and voltage beside the level, so a new one probably turns up whenever any of those moves, not only when the percentage does. Take "DisCharging" with the value at 20 and a discharging sequence of 21, 20, 20, 19. Under the present equality check the tone starts on both snapshots at 20. The spoken warning behaves the same way: 20, 19, 19, 18 says "Battery is running low" three times.

The misses are the other side of equality. If a discharging phone reports 21 and then 19, a threshold of 20 is never equal to any level, so the tone stays silent for the whole discharge. The spoken range is only two levels wide, so going from 20 straight to 17 skips it as well. An alert whose purpose is to catch a threshold should not depend on a snapshot landing exactly on it.

Direction is the third part. The "DisCharging" case has no charging check, and its own comment says so: at 20 percent the tone plays whether or not the device is charging. The low-battery condition looks only at the level too, so a phone charging through 18 and 19 is told that it is running low. In the "Both" case, charging at a level equal to the discharging value and the charging percentage starts the tone twice in one run.

I want to treat an alert as a crossing: the previous level was on one side of the threshold and this one is on it or beyond. For discharging that means previously above and now at or below, while not charging. For charging it means previously below and now at or above, while charging. The two conditions need opposite values of isCharging, so "Both" can start at most one tone in a run without any extra bookkeeping.

A smaller remedy would be to keep the equality checks and remember the level of the last tone. That stops the repeats but leaves the skipped threshold silent, and the spoken warning would need its own memory. Another would be a cool-down timer, but any interval is arbitrary: a phone can sit at one percentage for longer than the interval and sound again. Comparing with the previous level needs no tuning and covers every alert with one remembered pair.

The memory cannot live in an instance field, because a task is made for a single snapshot and its level and charging state are final. I keep it in two private static fields, lastLevel and lastCharging. A static synchronized method swaps in the new pair and returns the previous level, so a comparison never mixes values from two runs even if runs overlap. I do not store the pair in preferences: that would add a new persisted value just to cover a process restart, and the fallback below handles a restart well enough.

The swap happens before any preference is consulted. If it sat inside the low-battery or tone branches, switching an alert off would leave a stale level behind, and switching it on much later could produce a crossing that took place hours before. Recording every snapshot up front means the comparison is always with the immediately preceding one.

Sometimes there is nothing useful to compare with: on the first snapshot in a process, and when the charging state has just changed. In both cases the swap returns NO_LEVEL and the checks fall back to the exact matches used now, plus the direction condition. A phone unplugged at exactly 20 with a discharging value of 20 therefore still gets its tone. Without that reset, the previous level would also be 20, no crossing would be seen, and the tone would be lost.

The same fallback keeps the first spoken warning limited to 18 or 19 while not charging. Starting the process at 9 percent stays silent, as it does at present. Once there is a previous level in the same charging state, falling to 19 or anything below it triggers the warning, so going from 20 to 17 is covered. The two bounds become named constants because the lower one now matters only for that first look.

A negative level deserves care. The equality check cannot match it against an ordinary threshold, but a plain "at or below" test would read a drop from 50 to -1 as a crossing. So the falling check refuses levels below zero. A level of -1 also equals the NO_LEVEL marker when it is stored, which makes the next snapshot fall back to exact matching instead of comparing with nonsense. The rising check needs no such guard, since a negative level cannot reach an ordinary percentage from below.

Some consequences are deliberate. If the user sets a threshold to the percentage the phone is already at, the next snapshot no longer starts the tone; it waits for a crossing or a change of charging state. If the level wobbles from 20 to 21 and back while discharging, the tone sounds again, because that is a real second crossing. A restarted process at a matching level may also repeat an alert once, which I find acceptable.

Everything around the decision can stay. The preference keys, the default of 20 for the discharging value, the spoken text and the calls to startTonePlayback are the same, and the event is still published after the checks whether or not an alert fired. The constructor needs no new argument, because level and isCharging already reach the task, so BatteryStatusUpdate.kt can go on building it as it does. The comments about the missing charging check and the double tone would become false, so they have to change with the conditions.

A test should feed sequences of snapshots, not single ones. With "DisCharging" at 20, discharging 21, 20, 20, 19 should start one tone, 21 then 19 should also start one, and the same levels while charging should start none. With "Both" and a shared threshold of 20, charging from 19 to 20 should start exactly one tone where the present lines start two. It should also check the unplug at 20 and the single spoken warning over 20, 19, 19, 18, and that every snapshot yields an event. Because the remembered pair is static, each test has to begin from a known state, for example by first sending a snapshot with a level of -1.

@@ -2,8 +2,9 @@
  * Runs battery alerts for one battery snapshot copied in from the receiver, as a coroutine body
  * with no suspension points. It reads the receiver's shared preferences several times, with no
  * cached copy. When run, it may first speak a low-battery warning, may then play a tone if the
- * level matches a configured threshold, and always ends by publishing the snapshot as a
- * BatteryAlertEvent.
+ * level has reached a configured threshold since the previous snapshot, and always ends by
+ * publishing the snapshot as a BatteryAlertEvent. The level and charging state of the latest
+ * snapshot are remembered between runs, so that each alert fires once per crossing.
  */
 package app.battery;
 
@@ -32,6 +33,18 @@
 import kotlin.ResultKt;
 
 public final class ChargingAlertTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Means that there is no earlier level to compare with. */
+    private static final int NO_LEVEL = -1;
+    /** Falling to this level or below it makes the spoken warning due. */
+    private static final int LOW_BATTERY_MAX = 19;
+    /** With no earlier level, the spoken warning is not given below this level. */
+    private static final int LOW_BATTERY_MIN = 18;
+
+    // Each task holds a single snapshot, so the previous one has to be remembered outside the
+    // instance.
+    private static int lastLevel = NO_LEVEL;
+    private static boolean lastCharging;
+
     public final BatteryBroadcastReceiver batteryReceiver;
     public final boolean isCharging;
     public final boolean isAc;
@@ -58,6 +71,17 @@
         this.technology = technology;
     }
 
+    /**
+     * Remembers the given snapshot and returns the level of the one before it, or NO_LEVEL if there
+     * was none or the charging state has changed since.
+     */
+    private static synchronized int exchangeLastLevel(int level, boolean isCharging) {
+        int previousLevel = isCharging == lastCharging ? lastLevel : NO_LEVEL;
+        lastLevel = level;
+        lastCharging = isCharging;
+        return previousLevel;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Builds a fresh copy holding the same battery snapshot for the given continuation; value is
@@ -81,11 +105,14 @@
         // a successful resume.
         ResultKt.throwOnFailure(result);
         BatteryBroadcastReceiver batteryBroadcastReceiver = this.batteryReceiver;
+        // Recorded before any preference is read, so the comparison is always with the snapshot
+        // just before this one, even if alerts were switched off at the time.
+        int previousLevel = exchangeLastLevel(this.level, this.isCharging);
         // The default of true means the spoken alert is on unless the preference has been stored
         // as false.
         if (batteryBroadcastReceiver.getSharedPreference().prefs.getBoolean("LowBatteryAlert", true)) {
-            // Spoken warning only while the level is at 18 or 19 percent
-            if (18 <= this.level && this.level < 20) {
+            // Spoken once, when the level drops into the low range while not charging
+            if (isLowBatteryWarningDue(previousLevel)) {
                 TextToSpeechHelper textToSpeechHelper = batteryBroadcastReceiver.textToSpeechHelper;
                 if (textToSpeechHelper == null) {
                     // If that call returns, throw null raises a NullPointerException, so speak is
@@ -111,27 +138,25 @@
             // equals, so only the three listed selections can play a tone.
             switch (toneSelectedFor.hashCode()) {
                 case -1290763009:
-                    // There is no charging check here. With no stored value the threshold is 20,
-                    // so a snapshot at 20 percent plays the tone whether or not the device is
-                    // charging.
-                    if (toneSelectedFor.equals("DisCharging") && this.level == batteryBroadcastReceiver.getSharedPreference().prefs.getInt("TONE_DISCHARGING_VALUE_KEY", 20)) {
+                    // Never plays while charging. With no stored value the threshold is 20.
+                    if (toneSelectedFor.equals("DisCharging") && hasFallenTo(batteryBroadcastReceiver.getSharedPreference().prefs.getInt("TONE_DISCHARGING_VALUE_KEY", 20), previousLevel)) {
                         BatteryBroadcastReceiver.startTonePlayback(batteryBroadcastReceiver);
                     }
                     break;
                 case 2076577:
-                    // With "Both", the tone can start twice in one run: for example, charging at a
-                    // level equal to both the discharging value and the charging percentage.
+                    // The two checks need opposite charging states, so the tone starts at most once
+                    // in a run, even if both thresholds are the same.
                     if (toneSelectedFor.equals("Both")) {
-                        if (this.level == batteryBroadcastReceiver.getSharedPreference().prefs.getInt("TONE_DISCHARGING_VALUE_KEY", 20)) {
+                        if (hasFallenTo(batteryBroadcastReceiver.getSharedPreference().prefs.getInt("TONE_DISCHARGING_VALUE_KEY", 20), previousLevel)) {
                             BatteryBroadcastReceiver.startTonePlayback(batteryBroadcastReceiver);
                         }
-                        if (this.isCharging && this.level == batteryBroadcastReceiver.getSharedPreference().getChargingPercentage()) {
+                        if (hasRisenTo(batteryBroadcastReceiver.getSharedPreference().getChargingPercentage(), previousLevel)) {
                             BatteryBroadcastReceiver.startTonePlayback(batteryBroadcastReceiver);
                         }
                     }
                     break;
                 case 1500759697:
-                    if (toneSelectedFor.equals("Charging") && this.isCharging && this.level == batteryBroadcastReceiver.getSharedPreference().getChargingPercentage()) {
+                    if (toneSelectedFor.equals("Charging") && hasRisenTo(batteryBroadcastReceiver.getSharedPreference().getChargingPercentage(), previousLevel)) {
                         BatteryBroadcastReceiver.startTonePlayback(batteryBroadcastReceiver);
                     }
                     break;
@@ -142,4 +167,43 @@
         AppDefaults.stateLiveDataA.setValue(new BatteryAlertEvent(this.level, this.isUsb, this.isAc, this.isCharging, this.temperature, this.voltage, this.health, this.technology));
         return Unit.INSTANCE;
     }
+
+    /**
+     * With no earlier level to compare with, only a level inside the low range counts.
+     */
+    private boolean isLowBatteryWarningDue(int previousLevel) {
+        if (previousLevel == NO_LEVEL) {
+            return !this.isCharging && LOW_BATTERY_MIN <= this.level && this.level <= LOW_BATTERY_MAX;
+        }
+        return hasFallenTo(LOW_BATTERY_MAX, previousLevel);
+    }
+
+    /**
+     * True if the level has come down to the threshold, or past it, while not charging. With no
+     * earlier level to compare with, only an exact match counts.
+     */
+    private boolean hasFallenTo(int threshold, int previousLevel) {
+        // A negative level is not a reading, so it must not pass for a drop.
+        if (this.isCharging || this.level < 0) {
+            return false;
+        }
+        if (previousLevel == NO_LEVEL) {
+            return this.level == threshold;
+        }
+        return previousLevel > threshold && this.level <= threshold;
+    }
+
+    /**
+     * True if the level has come up to the threshold, or past it, while charging. With no earlier
+     * level to compare with, only an exact match counts.
+     */
+    private boolean hasRisenTo(int threshold, int previousLevel) {
+        if (!this.isCharging) {
+            return false;
+        }
+        if (previousLevel == NO_LEVEL) {
+            return this.level == threshold;
+        }
+        return previousLevel < threshold && this.level >= threshold;
+    }
 }
